Input whose last segment is shorter than the rest loses that tail in the seek map. The bytes after the last whole segment add nothing to the segment count or the duration, so the reported length is too short and no seek can land in the tail. For input with large segments, that can be an audible stretch.

Let a caller ask, when building the map, for the trailing partial segment to be kept: counted, reachable by seeking, and adding time in proportion to its bytes. Callers that do not ask must get exactly today's results.

The constructor divides the byte range by the segment size in integer maths and stores the quotient as segmentCount, then sets durationUs to getTimeUs of that count. Whatever remains after the division is forgotten. The comment there says so openly, so the drop is deliberate, but a caller has no way to decide otherwise. For input where a shorter last segment is still playable, the map understates the length and treats the end of the data as if it were not there.

The comment's own numbers show it. With start 100, end 1150 and segment size 100, the range is 1050 bytes and the count is 10, leaving 50 bytes over. Taking rate 4 and scale 1, and assuming e0_2.V multiplies its first two arguments and divides by the third, as the call suggests, each segment lasts 250,000 us and the duration is 2,500,000 us. A seek to 2,550,000 us has a raw index of 10, but the upper bound passed to e0_2.k is 9. That call is probably a clamp, so the seek point falls at 2,250,000 us and byte 1000, a whole segment earlier than the data allows.

I want this to be a choice made at construction, not a new default. Some formats probably cannot decode an incomplete segment, and for them dropping it is right. Existing callers may also depend on the present count and duration. So the four-argument constructor stays and passes false to a new one that takes a boolean as its last argument. With false, the leftover is taken as zero, and the count and duration come from the same division and the same getTimeUs call as now.

When the option is on and bytes are left over, the count goes up by one and the duration grows by a share of that extra segment's time. Simply rounding the count up and leaving the duration as getTimeUs of the count would be shorter to write, but it would report 2,750,000 us in the example, claiming time for 50 bytes that do not exist. Instead I take the difference between the start times of the partial segment and of the one that would follow it, and scale it by leftover bytes over segment size. That gives 125,000 us, so the duration is 2,625,000 us and the count is 11. The seek to 2,550,000 us now has an upper bound of 10, and resolves to 2,500,000 us at byte 1100, the start of the tail.

The lookup itself needs no new logic. Its bound already comes from segmentCount, and the start of the partial segment is still the start position plus a whole number of segment sizes. I only extend the comment beside it, because it is not obvious there that the last index can now be a short segment. The header comment also needs a word, since with the option on the duration no longer follows from the count alone. One consequence to remember is that getTimeUs(segmentCount) then lies past durationUs; anyone using that expression as the end time should read durationUs.

A few edges matter. If the range is an exact multiple of the segment size, nothing is left over and both settings agree. If the data is shorter than one segment, say 50 bytes of 100, the count today is 0 and the duration is 0; with the option the count is 1 and the duration 125,000 us. If the end lies before the start, the remainder is zero or negative, so I only act on a positive one and the result matches today's. The proportional share rounds down, in line with the FLOOR already used in getTimeUs, so at worst the duration comes out a microsecond or so short.

Tests should pin the worked example under both settings: 10 segments and 2,500,000 us without the option, 11 and 2,625,000 us with it. They should also check that the seek to 2,550,000 us gives byte 1000 and byte 1100 respectively, that an end of 1100 makes the two settings identical, and that data shorter than one segment gets a single reachable segment when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Maps playback times to byte positions for input split into equal-size segments. The duration
- * comes from the segment count, and each seek point comes from a segment index.
+ * comes from the segment count, and each seek point comes from a segment index. A shorter last
+ * segment is left out unless the caller asks for it; it then adds its share of a segment's time.
  */
 package app.media.index;
 
@@ -19,13 +20,30 @@
 
     public SegmentSeekMap(
             ca.b_2 segmentIndexInfo, int scale, long startPosition, long endPosition) {
+        this(segmentIndexInfo, scale, startPosition, endPosition, false);
+    }
+
+    // With includePartialSegment, bytes after the last whole segment count as one more segment.
+    public SegmentSeekMap(
+            ca.b_2 segmentIndexInfo, int scale, long startPosition, long endPosition,
+            boolean includePartialSegment) {
         this.segmentInfo = segmentIndexInfo;
         this.scale = scale;
         this.startPosition = startPosition;
+        long segmentSize = segmentIndexInfo.c;
+        long dataSize = endPosition - startPosition;
         // Integer division drops a trailing partial segment: start 100, end 1150 and segment size
-        // 100 give 10 segments.
-        this.segmentCount = (endPosition - startPosition) / segmentIndexInfo.c;
-        this.durationUs = getTimeUs(this.segmentCount);
+        // 100 give 10 whole segments, and 50 bytes that only count when the caller wants them.
+        long wholeSegmentCount = dataSize / segmentSize;
+        long partialSize = includePartialSegment ? dataSize % segmentSize : 0;
+        if (partialSize > 0) {
+            this.segmentCount = wholeSegmentCount + 1;
+            this.durationUs = getTimeUs(wholeSegmentCount)
+                    + getPartialDurationUs(wholeSegmentCount, partialSize);
+        } else {
+            this.segmentCount = wholeSegmentCount;
+            this.durationUs = getTimeUs(wholeSegmentCount);
+        }
     }
 
     @Override
@@ -41,7 +59,8 @@
         long segmentSize = segmentIndexInfo.c;
         // The raw index is timeUs times rate over scale times one million, in integer maths,
         // passed to e0_2.k with 0 and segmentCount - 1. For example, 2,500,000 us at rate 4 and
-        // scale 1 gives 10.
+        // scale 1 gives 10. The last index may be a partial segment, which still starts on a
+        // whole multiple of the segment size.
         long segmentIndex = e0_2.k((timeUs * rate) / (((long) scale) * 1000000L), (long) 0, this.segmentCount - (long) 1);
         long seekTimeUs = getTimeUs(segmentIndex);
         v8.e0_2 seekPoint = new v8.e0_2(seekTimeUs, this.startPosition + (segmentSize * segmentIndex));
@@ -58,6 +77,13 @@
         return e0_2.V(segmentIndex * this.scale, 1000000L, this.segmentInfo.b, RoundingMode.FLOOR);
     }
 
+    // Time covered by the first partialSize bytes of the given segment, in proportion to its full
+    // size and rounded down.
+    private long getPartialDurationUs(long segmentIndex, long partialSize) {
+        long fullDurationUs = getTimeUs(segmentIndex + 1) - getTimeUs(segmentIndex);
+        return (fullDurationUs * partialSize) / this.segmentInfo.c;
+    }
+
     @Override
     public final boolean g() {
         return true;
